The debug dumps list every traced section as a separate start/end pair in a deep tree, which is fine for following one run but useless for spotting where time actually goes. When the same section runs dozens of times, for example per effect or per look, there is no way to see its call count, total, minimum, maximum or average time, or how much of its time is spent in itself rather than in nested sections. Each dumped file should end with such a per-section summary, heaviest first. Sections still open at dump time should be reported as open rather than skewing the numbers with their placeholder end time.

Today `writeStack` writes exactly what `CallStack.toString()` produces. That is the indented tree built by `appendChildren`: one "[I:…]" line and one "[O:…]" line per pushed tracer, each carrying start, end and duration. There is no aggregation anywhere. A section name (the tag@description string from `describe`) that occurs a hundred times appears as a hundred separate pairs scattered through the tree.

Callers trace fine-grained, repeated work, such as the `PanelDataCenter` sections around pattern and mask preparation and the database open/create steps. A reader of a dump has to add up durations by hand to learn which of them dominates. That is the gap. The data to answer the question is already in the `Element` tree, so the fix belongs in `CallStack` and needs no change to how tracers are created or closed.

I want each dumped file to contain the existing tree unchanged, then a blank line, then a summary block. The summary has one line per distinct section name, with count, total, self time, min, max, average and the number of occurrences still open. It is sorted by total descending. I deliberately leave `toString()` alone, because it is a general-purpose rendering and other code may rely on it printing just the tree. Instead I give `CallStack` a package-private `toDumpString()`, and `writeStack` calls that instead.

`toDumpString()` is `synchronized` and calls `toString()` and the new `summaryToString()`, which are also synchronized. The lock is reentrant, so this is safe. It also means the tree and the summary are rendered from the same snapshot: a `dumpAll` running on one thread cannot interleave a `push` from the stack's owner between the two halves. Simply concatenating two separately locked calls in `writeStack` would not give that guarantee. That is why the combination lives inside `CallStack` and not in `writeStack`.

The summary walks the tree depth-first with `collectStats`, keying a `LinkedHashMap` by `Element.name`. Using the name, not the tracer, matches how `pop` already treats identity: two tracers with the same tag and description are the same section. Insertion order is first-push order. Because `Collections.sort` is a stable merge sort, sections with equal totals keep that order. Sections that only ever appear open have total 0 and end up last. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because this library probably runs on Android, where `List.sort` needs a newer API level. `Long.compare(right.total, left.total)` gives descending order without the overflow risk of subtracting.

Open sections need care. A `LogTracer` starts with `endTime = -1`, and the tree rendering already shows that as a negative duration. If the summary folded those in, a single open section would drag min and total below zero. `isClosed` therefore treats a tracer as closed once `endTime >= 0`. `close()` stamps `endTime` as `System.currentTimeMillis() - baseTimestamp`, and `baseTimestamp` is always a past instant or 0, so a stamped value is never negative barring a clock jump. Open occurrences only increment the `open` column. When a name has no closed occurrence at all, min, max and avg print as "-", which avoids showing `Long.MAX_VALUE` or dividing by zero.

Self time is the section's duration minus the durations of its closed direct children. Children are pushed while their parent is current on the same thread, so their intervals nest inside the parent's. For normal try-with-resources usage, self time is therefore non-negative and sums correctly across the tree. Only direct children are subtracted, because grandchildren are already inside the children's durations.

Recursion is an edge case. If a section is pushed while another occurrence of the same name is open, total counts both occurrences, so the outer one's time includes the inner one's. Self time does not double count. I state this in the method comment rather than trying to detect nesting, because "sum of occurrence durations" is the simpler and more predictable definition.

Another edge case is a tracer created before `setupBaseTimestamp` runs. Its `startTime` is a raw epoch value while its `endTime` is relative, so its duration is hugely negative. That already shows up wrongly in the tree, and the summary reflects it faithfully rather than hiding it. Fixing the timestamp base is a separate concern.

A mismatched close is also worth a thought. `close()` sets `closed` and `endTime` before `pop` throws, so that tracer counts as closed while `current` still points below it. Its children may include the tracer that was never closed. That open child simply does not reduce the parent's self time, which is the honest reading of the data.

Consider a worked example, with a thread that pushes A at 0, B at 100 and closes it at 150, B again at 200 and closes it at 260, closes A at 300, then pushes C at 400 and dumps before C closes. Today the file holds only the tree. A's lines carry [I:300]/[O:300], the B lines [I:50] and [I:60], and C's lines show [I:-401] with end -1.

Under the new code the same tree is followed by a blank line, the "[SUMMARY]" header, and three lines in this order. A is count 1, total 300, self 190, min 300, max 300, avg 300, open 0. B is count 2, total 110, self 110, min 50, max 60, avg 55, open 0. C is count 0, total 0, self 0, with "-" for min, max and avg, and open 1.

If there are no sections at all, the tree part is empty, so the file starts with a newline followed by only the header line. That is harmless.

Beyond `CallStack`, the change touches three things. The imports gain `Collections`, `Comparator` and `LinkedHashMap`. The small `SectionStats` holder class sits next to `Element`. The file's header comment says that dump and dumpAll write only the tree lines, so it has to mention the summary too. Nothing public changes its signature: `execution`, `dump`, `dumpAll`, `Tracer` and the clear methods keep their signatures, and only the files that `dump` and `dumpAll` write now end with the summary. The `Log.d` line in `close()` is unaffected.

A test should build a `CallStack` directly in the package, with tracers closed in order, and check the following. The tree part of `toDumpString()` equals `toString()`. The summary order is by total, with ties kept in first-push order. Self time subtracts only direct closed children. An open tracer yields "-" fields and open 1. A recursive name reports total as the sum of both occurrences.

@@ -2,8 +2,9 @@
  * Records, while the debugLog setting is on, a per-thread tree of timed, nested sections, and
  * writes those trees to text files on request. execution pushes a LogTracer onto the calling
  * thread's CallStack, and closing that tracer stamps its end time, logs it and pops it again. dump
- * and dumpAll render each stack as indented start/end lines. All times are milliseconds measured
- * from baseTimestamp, which setupBaseTimestamp sets.
+ * and dumpAll render each stack as indented start/end lines, followed by a blank line and a
+ * summary with one line per distinct section, heaviest total first. All times are milliseconds
+ * measured from baseTimestamp, which setupBaseTimestamp sets.
  */
 package com.renvivel.perfectlib.ymk.debug;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +139,7 @@
 
     private static void writeStack(CallStack callStack, File logFile) {
         logFile.getParentFile().mkdirs();
-        String dataToWrite = callStack.toString();
+        String dataToWrite = callStack.toDumpString();
         try {
             Files.asCharSink(logFile, Charsets.UTF_8).write(dataToWrite);
         } catch (IOException e) {
@@ -190,6 +194,14 @@
             StringBuilder builder = new StringBuilder();
             appendChildren(builder, 0, root);
             return builder.toString();
+        }
+
+        /**
+         * The tree, a blank line and the summary, rendered under one lock so both parts describe
+         * the same state of the stack.
+         */
+        synchronized String toDumpString() {
+            return toString() + '\n' + summaryToString();
         }
 
         private static void appendChildren(StringBuilder builder, int level, CallStack.Element element) {
@@ -222,6 +234,99 @@
             builder.append("\t(\t").append(tracer.startTime).append('\t').append(tracer.endTime).append('\t').append(tracer.endTime - tracer.startTime).append("\t)");
         }
 
+        /**
+         * One line per distinct tag@description, ordered by total time, longest first; sections
+         * with equal totals keep the order in which they were first pushed. Only closed
+         * occurrences contribute to the times, open ones are only counted. A section nested inside
+         * another occurrence of itself is counted in total once per occurrence, while self time
+         * excludes the time of closed direct children and so is never counted twice.
+         */
+        synchronized String summaryToString() {
+            final Map<String, SectionStats> statsByName = new LinkedHashMap<>();
+            collectStats(root, statsByName);
+            final List<SectionStats> sorted = new ArrayList<>(statsByName.values());
+            Collections.sort(sorted, new Comparator<SectionStats>() {
+                @Override
+                public int compare(SectionStats left, SectionStats right) {
+                    return Long.compare(right.total, left.total);
+                }
+            });
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("[SUMMARY]\t(\tcount\ttotal\tself\tmin\tmax\tavg\topen\t)\n");
+            for (SectionStats stats : sorted) {
+                final boolean hasClosed = stats.count > 0;
+                builder.append("[S:").append(stats.total).append(']').append(stats.name);
+                builder.append("\t(\t").append(stats.count)
+                        .append('\t').append(stats.total)
+                        .append('\t').append(stats.self)
+                        .append('\t').append(hasClosed ? String.valueOf(stats.min) : "-")
+                        .append('\t').append(hasClosed ? String.valueOf(stats.max) : "-")
+                        .append('\t').append(hasClosed ? String.valueOf(stats.total / stats.count) : "-")
+                        .append('\t').append(stats.open)
+                        .append("\t)\n");
+            }
+            return builder.toString();
+        }
+
+        private static void collectStats(CallStack.Element element, Map<String, SectionStats> statsByName) {
+            for (CallStack.Element child : element.children) {
+                SectionStats stats = statsByName.get(child.name);
+                if (stats == null) {
+                    stats = new SectionStats(child.name);
+                    statsByName.put(child.name, stats);
+                }
+                if (isClosed(child.tracer)) {
+                    final long duration = child.tracer.endTime - child.tracer.startTime;
+                    stats.add(duration, duration - closedChildrenTime(child));
+                } else {
+                    stats.open++;
+                }
+                collectStats(child, statsByName);
+            }
+        }
+
+        private static long closedChildrenTime(CallStack.Element element) {
+            long time = 0;
+            for (CallStack.Element child : element.children) {
+                if (isClosed(child.tracer)) {
+                    time += child.tracer.endTime - child.tracer.startTime;
+                }
+            }
+            return time;
+        }
+
+        /**
+         * endTime keeps its initial -1 until close stamps it, and a stamped value is measured
+         * from a past baseTimestamp, so it is never negative.
+         */
+        private static boolean isClosed(LogTracer tracer) {
+            return tracer.endTime >= 0;
+        }
+
+        private static final class SectionStats {
+
+            final String name;
+            int count;
+            int open;
+            long total;
+            long self;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+
+            private SectionStats(String name) {
+                this.name = name;
+            }
+
+            void add(long duration, long selfDuration) {
+                count++;
+                total += duration;
+                self += selfDuration;
+                min = Math.min(min, duration);
+                max = Math.max(max, duration);
+            }
+        }
+
         private static final class Element {
 
             final List<Element> children = new ArrayList<>();
